On the store query screen, once a customer manager, sales group, province, city or district has been picked, there is no way to go back to "no filter" for that one field short of resetting the whole form. Someone who narrowed the search to one manager and now wants all managers in that department, or to one district and now wants the whole city, has to start over. Each of these cascading pickers should offer a way to clear just that choice. Clearing a level should also clear the levels that depend on it, and the query should then leave those fields unfiltered.

Each of the five cascading pickers builds its popup the same way. It collects the names of the available options into `sources` and computes an opening `position` from the current selection. Its `onClick` then writes `managerOptions.get(position)`, `groupOptions.get(position)`, `areaOptions.get(position)` or the matching child into `mSelected`, together with the name into `mData`. Every row in the popup is a real option, so a popup click always sets a value and never unsets one. The placeholder labels "请选择", "省" and "市" only show up at start, after a form reset, or when a higher level is picked and wipes the lower ones, for example a province pick resetting city and district. Nothing puts a level back to null on its own.

The gap, then, is that the selection only moves sideways. If I pick manager B and later want every manager of the department, the manager popup offers only A and B. The same holds one level down for groups and across the three area levels. The one other way out is the form reset. That probably also clears the free-text fields and every other picker, which is far more than the user asked for.

The fix I want is a leading row in each of these five popups that means "no filter", labelled 不限. It sits in one shared constant so the five pickers cannot drift apart. Choosing it sets that level back to null, restores the placeholder label that level normally shows when unset, and clears the levels below it, exactly as a real pick of a new parent does today. Choosing any other row behaves as before, except that the list index is now `position - 1`. As far as I can tell, the query builder already turns a null manager, group or area into an empty string, so nothing has to change on the sending side. That should still be checked once.

I considered other ways to clear a field. A long press on the field would need no popup change, but nobody would find it. A small clear icon per field would mean layout changes and new bindings for five views. Showing the current choice again and treating a second tap as "unset" would overload a normal click. A leading row fits the way these popups are already built. It stays inside the listener code, and it is the pattern users know from other dropdowns. I am leaving the department tree alone. Its popup takes `departmentOptions` directly, so adding a row would mean building a fake `DepartmentOption`, and its label already defaults to 全部.

The index arithmetic is the main thing to get right. `sources` gets `ANY_OPTION` first and then the names in list order, so a popup row p above 0 maps to list index p - 1. The opening position becomes 0 when nothing is chosen, which now lands on the clearing row, a sensible place to open. Otherwise it is `indexOf(...) + 1`. There is a side benefit when the stored object is not in the current list. Today `indexOf` would hand -1 to the popup as the opening position. With the offset that becomes 0, the clearing row, instead of an index outside the list.

The manager level needs the most care because of the ids restored by `try2Reset`. `loadManagerWithDepartmentId` resolves `mSelected.getManagerOptionId()` against every freshly loaded list, and the group load does the same with `getGroupOptionId()`. Suppose I only null the manager option when the user clears it. The next department pick would then reload managers, find the old id and quietly select that manager again, which is the opposite of what was asked. So clearing the manager also sets the manager id and the group id to empty strings, and clearing a group sets the group id to empty. `TextUtils.isEmpty` then skips the resolution. That makes the comment in the manager load false where it says the id "is set only by try2Reset", so I reword it to say who empties it.

For the manager listener I move the shared part first. Whether the user picks or clears, the group option is nulled, `groupOptions` is cleared and the group label goes back to "请选择", just as today. Only a real pick goes on to `loadGroupWithManagerId`. After a clear, the group picker finds `groupOptions` empty and shows its existing "no groups" message, which is acceptable for an unset manager. One remaining wrinkle already exists today for consecutive manager picks. A group load that is still in flight when the manager is cleared will refill `groupOptions` when it lands. It does not set a group, though, so the query stays correct.

The area levels follow the same shape. Clearing the province nulls province, city and district and restores "省", "市" and "请选择". Clearing the city nulls city and district and restores "市" and "请选择". Clearing the district restores "请选择". The city and district popups build their names from the parent's children, and the comment there about positions staying aligned needs updating to mention the one-row offset. After a province clear, the city picker's existing "请先选择省" guard applies again, which is right.

Here is a concrete case. Say `managerOptions` holds A with id "12" and B with id "15", and B is chosen. Today the popup shows A and B and opens at position 1. Tapping either one keeps a manager set, so the query can never go out with an empty manager_id again without a reset or a new department pick. With the new lines the popup shows 不限, A and B and opens at position 2. Tapping row 0 nulls the manager and the group, empties both restored ids and sets the label to "请选择", so the query carries no manager filter. Tapping row 2 selects `managerOptions.get(1)`, which is B, and reloads B's groups.

An area case works the same way. Say a province P has cities X and Y, Y is chosen, and a district under Y is chosen. Today the city popup shows X and Y, and the only move is to switch cities. Now it shows 不限, X and Y and opens on row 2. Picking row 0 leaves P selected and nulls both city and district, with the labels back to "市" and "请选择". The query then filters by province only.

Nothing else moves. The service, status and search-day pickers are flat lists with an explicit "全部" entry or a fixed default, so they need no clearing row. `try2Reset`'s matching is untouched because it walks the option lists directly rather than popup positions. No labels or codes sent to the server change.

A test should open the screen with a previous query that carries a manager id. It should then choose the clearing row in the manager popup, pick a department, and assert that once the managers load no manager is selected again. It should also check that the manager and group labels read "请选择". A second case should pick a province, city and district, clear the province, and assert that all three are null and that the three labels are "省", "市" and "请选择". A third should check that a real row still resolves to `position - 1`.

@@ -89,6 +89,12 @@
             "失效",
             "全部"
     ));
+
+    /**
+     * Label of the extra first row in the manager, group and area popups; picking it clears that
+     * level and the levels beneath it.
+     */
+    private static final String ANY_OPTION = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,15 @@
                 if (managerOptions.size() == 0) {
                     ToastUtils.showError("该业务部门暂无客户经理");
                 } else {
-                    // Names are added in list order, so a position returned by the popup indexes
-                    // managerOptions directly.
+                    // The first row clears the choice; manager names follow in list order, so a
+                    // popup position p above 0 indexes managerOptions at p - 1.
                     List<String> sources = new ArrayList<>();
+                    sources.add(ANY_OPTION);
                     for (ManagerOption bean : managerOptions) {
                         sources.add(bean.getName());
                     }
-                    // Opens on the current manager, or on the first row when none is chosen.
-                    int position = mSelected.getManagerOption() == null ? 0 : managerOptions.indexOf(mSelected.getManagerOption());
+                    // Opens on the current manager, or on the clearing row when none is chosen.
+                    int position = mSelected.getManagerOption() == null ? 0 : managerOptions.indexOf(mSelected.getManagerOption()) + 1;
                     PopupWindowUtils.showSelectPopupWindow(getActivity(),
                             view,
                             view.getWidth(),
@@ -168,14 +175,24 @@
                             new PopupWindowUtils.WindowsListener() {
                                 @Override
                                 public void onClick(PopupWindow window, int position, String value) {
-                                    // Picking a manager drops the previous manager's groups and
-                                    // reloads groupOptions for that manager's id.
-                                    mSelected.setManagerOption(managerOptions.get(position));
-                                    mData.setManager(mSelected.getManagerOption().getName());
+                                    // Picking or clearing a manager drops the previous manager's
+                                    // groups.
                                     mSelected.setGroupOption(null);
                                     groupOptions.clear();
                                     mData.setGroup("请选择");
-                                    loadGroupWithManagerId(mSelected.getManagerOption().getId());
+                                    if (position == 0) {
+                                        // Ids restored by try2Reset are dropped too, so a later
+                                        // manager load does not select that manager again.
+                                        mSelected.setManagerOption(null);
+                                        mSelected.setManagerOptionId("");
+                                        mSelected.setGroupOptionId("");
+                                        mData.setManager("请选择");
+                                    } else {
+                                        // A real manager reloads groupOptions for its id.
+                                        mSelected.setManagerOption(managerOptions.get(position - 1));
+                                        mData.setManager(mSelected.getManagerOption().getName());
+                                        loadGroupWithManagerId(mSelected.getManagerOption().getId());
+                                    }
                                 }
 
                                 @Override
@@ -196,11 +213,13 @@
                     ToastUtils.showError("该客户经理无销售分组");
                 } else {
                     List<String> sources = new ArrayList();
+                    sources.add(ANY_OPTION);
                     for (GroupOption bean : groupOptions) {
                         sources.add(bean.getName());
                     }
-                    // Opens on the current group, or on the first row when none is chosen.
-                    int position = mSelected.getGroupOption() == null ? 0 : groupOptions.indexOf(mSelected.getGroupOption());
+                    // Opens on the current group, or on the clearing row when none is chosen;
+                    // group rows sit one below their groupOptions index.
+                    int position = mSelected.getGroupOption() == null ? 0 : groupOptions.indexOf(mSelected.getGroupOption()) + 1;
                     PopupWindowUtils.showSelectPopupWindow(getActivity(),
                             view,
                             view.getWidth(),
@@ -212,8 +231,15 @@
                                 public void onClick(PopupWindow window, int position, String value) {
                                     // Groups are the last level of the cascade, so nothing is
                                     // reloaded here.
-                                    mSelected.setGroupOption(groupOptions.get(position));
-                                    mData.setGroup(mSelected.getGroupOption().getName());
+                                    if (position == 0) {
+                                        // Drops a group id restored by try2Reset as well.
+                                        mSelected.setGroupOption(null);
+                                        mSelected.setGroupOptionId("");
+                                        mData.setGroup("请选择");
+                                    } else {
+                                        mSelected.setGroupOption(groupOptions.get(position - 1));
+                                        mData.setGroup(mSelected.getGroupOption().getName());
+                                    }
                                 }
 
                                 @Override
@@ -232,10 +258,11 @@
                 // Provinces are the top level of the area tree; cities and districts come from
                 // each option's children.
                 List<String> sources = new ArrayList();
+                sources.add(ANY_OPTION);
                 for (AreaOption bean : areaOptions) {
                     sources.add(bean.getName());
                 }
-                int position = mSelected.getProvince() == null ? 0 : areaOptions.indexOf(mSelected.getProvince());
+                int position = mSelected.getProvince() == null ? 0 : areaOptions.indexOf(mSelected.getProvince()) + 1;
                 PopupWindowUtils.showSelectPopupWindow(getActivity(),
                         view,
                         view.getWidth(),
@@ -245,15 +272,20 @@
                         new PopupWindowUtils.WindowsListener() {
                             @Override
                             public void onClick(PopupWindow window, int position, String value) {
-                                // A new province makes the old city and district meaningless,
-                                // since they were children of the previous province, so both are
-                                // cleared and their labels reset.
-                                mSelected.setProvince(areaOptions.get(position));
+                                // A new or cleared province makes the old city and district
+                                // meaningless, since they were children of the previous province,
+                                // so both are cleared and their labels reset.
                                 mSelected.setCity(null);
                                 mSelected.setDistrict(null);
-                                mData.setProvince(mSelected.getProvince().getName());
                                 mData.setCity("市");
                                 mData.setDistrict("请选择");
+                                if (position == 0) {
+                                    mSelected.setProvince(null);
+                                    mData.setProvince("省");
+                                } else {
+                                    mSelected.setProvince(areaOptions.get(position - 1));
+                                    mData.setProvince(mSelected.getProvince().getName());
+                                }
                             }
 
                             @Override
@@ -271,12 +303,13 @@
                 ToastUtils.showError("请先选择省");
             } else {
                 List<String> sources = new ArrayList();
+                sources.add(ANY_OPTION);
                 for (AreaOption bean : mSelected.getProvince().getChildren()) {
                     sources.add(bean.getName());
                 }
-                // indexOf runs on the same children list the names were built from, keeping popup
-                // positions and list indices aligned.
-                int position = mSelected.getCity() == null ? 0 : mSelected.getProvince().getChildren().indexOf(mSelected.getCity());
+                // indexOf runs on the same children list the names were built from, so popup
+                // positions sit exactly one clearing row above list indices.
+                int position = mSelected.getCity() == null ? 0 : mSelected.getProvince().getChildren().indexOf(mSelected.getCity()) + 1;
                 PopupWindowUtils.showSelectPopupWindow(getActivity(),
                         view,
                         view.getWidth(),
@@ -287,11 +320,16 @@
                             @Override
                             public void onClick(PopupWindow window, int position, String value) {
                                 // The district is cleared because districts are children of the
-                                // city just replaced.
-                                mSelected.setCity(mSelected.getProvince().getChildren().get(position));
+                                // city just replaced or cleared.
                                 mSelected.setDistrict(null);
-                                mData.setCity(mSelected.getCity().getName());
                                 mData.setDistrict("请选择");
+                                if (position == 0) {
+                                    mSelected.setCity(null);
+                                    mData.setCity("市");
+                                } else {
+                                    mSelected.setCity(mSelected.getProvince().getChildren().get(position - 1));
+                                    mData.setCity(mSelected.getCity().getName());
+                                }
                             }
 
                             @Override
@@ -308,10 +346,11 @@
                 ToastUtils.showError("请先选择市");
             } else {
                 List<String> sources = new ArrayList();
+                sources.add(ANY_OPTION);
                 for (AreaOption bean : mSelected.getCity().getChildren()) {
                     sources.add(bean.getName());
                 }
-                int position = mSelected.getDistrict() == null ? 0 : mSelected.getCity().getChildren().indexOf(mSelected.getDistrict());
+                int position = mSelected.getDistrict() == null ? 0 : mSelected.getCity().getChildren().indexOf(mSelected.getDistrict()) + 1;
                 PopupWindowUtils.showSelectPopupWindow(getActivity(),
                         view,
                         view.getWidth(),
@@ -321,9 +360,13 @@
                         new PopupWindowUtils.WindowsListener() {
                             @Override
                             public void onClick(PopupWindow window, int position, String value) {
-                                mSelected.setDistrict(mSelected.getCity().getChildren().get(position));
-                                mData.setDistrict(mSelected.getDistrict().getName());
-
+                                if (position == 0) {
+                                    mSelected.setDistrict(null);
+                                    mData.setDistrict("请选择");
+                                } else {
+                                    mSelected.setDistrict(mSelected.getCity().getChildren().get(position - 1));
+                                    mData.setDistrict(mSelected.getDistrict().getName());
+                                }
                             }
 
                             @Override
@@ -806,9 +849,9 @@
                 if (managerOptions.size() == 0)
                     managerOptions.clear();
                 else {
-                    // managerOptionId is set only by try2Reset and the department picker does not
-                    // clear it, so any later load whose list holds that id selects the manager
-                    // again.
+                    // managerOptionId is filled only by try2Reset and emptied only by the manager
+                    // picker's clearing row; the department picker does not clear it, so any later
+                    // load whose list holds that id selects the manager again.
                     if (!TextUtils.isEmpty(mSelected.getManagerOptionId())) {
                         for (ManagerOption bean : managerOptions) {
                             if (bean.getId().equals(mSelected.getManagerOptionId())) {
